A web address typed as plain text in an author post's title shows up in the feed card as dead text, because only links the title marks up as HTML are coloured and open in the app. Authors often just paste an address, so readers have to copy it out by hand. Typed http and https addresses in the title should look and behave like the marked-up links, including the contest id handed over on opening. Existing links must keep their own targets, the nickname must never become a web link, and sentence punctuation after an address should stay outside it.

The description is the nickname, two non-breaking spaces and the title, and the whole string goes through Html.fromHtml. That call turns anchor markup into URLSpan objects and does nothing else about links. An address the author simply typed comes out as ordinary characters with no span on it. The comment above the call says as much: links in the title become URLSpans because the text is parsed as HTML, and a bare address is not markup.

The Javadoc of bindDescription promises that each title link is recoloured and rerouted. That work is driven by the URLSpans in the parsed text, so what is missing is only recognition. If a typed address carries a URLSpan before spanned is appended to spanBuilder, it gets the colour, the in-app opening and the contest id in the same way as an anchor. I therefore want to add spans at that one point and not build a second kind of clickable link beside the existing one.

The parsed result is currently held as a Spanned, which offers no way to set a span. I wrap it in a SpannableStringBuilder, whose constructor copies both text and spans, so the offsets and the anchors found by the parser carry over. The order matters: marking has to happen before the append, because that copies the spans present at that moment. This way the same URLSpan objects end up in both builders, which the link replacement probably needs in order to find a span's range.

The obvious alternative is the platform's Linkify with its web mask. It removes the URLSpans already on the text before adding its own, which would throw away the very anchors that work today. The general web pattern in Patterns has other drawbacks: it accepts names without a scheme, so two words joined by a full stop can turn into a link, and it accepts many non-ASCII characters in the path. I prefer a small pattern in this class that demands http or https and says exactly where an address ends.

Where it ends is the delicate part. Titles may well be in Chinese, where text commonly follows an address with no space, so stopping at whitespace would swallow the rest of the sentence. Limiting the pattern to ASCII characters stops it at the first Chinese character or full-width comma. The last character must also come from ADDRESS_CHARS, which leaves out the full stop, comma, question mark and closing parenthesis, among others. Those marks may stand inside an address but never finish one.

Take the nickname "Ann" and a title that reads "Dawn walk, see", then an https address whose path is /walk, then a full stop. Under the present lines the parsed text has no URLSpan at all, so nothing in the title can be tapped. Under the new lines the search begins at offset 3, just after the nickname, finds the address and puts a URLSpan on it that ends with the "k" of walk. The full stop stays plain, and the URL is the typed text without it.

Now take a title whose anchor shows one https address as its text but points to another in its href. The pattern matches the visible text, yet getSpans on that range returns the anchor's URLSpan, so the match is skipped. The link keeps the target the author wrote, and no second span competes for the same tap. A typed address that runs straight into an anchor overlaps it too and is left as it is, which I find safer than cutting it at a guess.

The nickname needs care as well, because its range is meant to open the profile. Someone could pick a nickname that looks like an address, so the matcher's region starts at the end of the nickname. With an empty nickname that offset is 0 and the whole title is searched. Matching the parsed text instead of the raw title also means that an ampersand written as an entity is already a plain character in the URL.

There are limits I accept. An address that really ends in a closing parenthesis loses it, since a parenthesis around the address seems the likelier case in a caption. Raw non-ASCII letters in a path cut the address short there; percent-encoded ones are fine. A scheme in capitals matches and is passed on as typed, so whether the in-app opening copes with that still has to be checked.

FeedAdapter creates the holder with a context, a view and an image loader and then calls setTypeface; neither signature changes. A test should pin down the spans for a typed address with a trailing full stop, one followed directly by Chinese text, an anchor whose text is itself an address, a nickname that looks like an address, and a title with no address, which must gain no URLSpan.

@@ -46,8 +46,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherTypeViewHolder extends FeedBasicViewHolder<FeedAuthorEntity> implements PhotoGridBinder.GridListener {
+	/**
+	 * Characters that may stand anywhere in a typed web address, its end included. Sentence
+	 * punctuation is allowed only inside an address, see WEB_ADDRESS.
+	 */
+	private static final String ADDRESS_CHARS = "a-z0-9_~/#&=+\\$%@*\\-";
+	/**
+	 * A web address typed as plain text. The scheme is required, so words joined by a full stop
+	 * are not taken for a link. Only ASCII is accepted, which ends the address where Chinese text
+	 * follows it without a space.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://[a-z0-9](?:[" + ADDRESS_CHARS + ".,!?:;'()]*[" + ADDRESS_CHARS + "])?",
+			Pattern.CASE_INSENSITIVE);
+
 	private FotorTextView descriptionView;
 	private UserRoleView avatarView;
 	private FotorTextView timeView;
@@ -82,8 +98,8 @@
 	/**
 	 * Builds the description as nickname, two non-breaking spaces, then the title parsed as HTML.
 	 * The nickname range gets a profile-opening clickable span and the optional typeface, and each
-	 * title link is recoloured and rerouted. If any step throws, the plain unparsed text is shown
-	 * instead.
+	 * title link, whether marked up or typed as a bare web address, is recoloured and rerouted. If
+	 * any step throws, the plain unparsed text is shown instead.
 	 */
 	private void bindDescription(final FeedAuthorEntity item) {
 		String title = TextUtils.isEmpty(item.getContent().getTitle()) ? "" : item.getContent().getTitle();
@@ -105,7 +121,12 @@
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 			// The text is parsed as HTML so links in the title become URLSpans; the name is
 			// escaped first so it stays plain text and keeps its length in the parsed text.
-			final Spanned spanned = Html.fromHtml(Html.escapeHtml(name) + "\u00A0\u00A0" + title);
+			final SpannableStringBuilder spanned = new SpannableStringBuilder(
+					Html.fromHtml(Html.escapeHtml(name) + "\u00A0\u00A0" + title));
+			// Typed addresses must be marked before the text is copied into spanBuilder, so that
+			// the link loops below treat them like the links from the markup. The search starts
+			// after the nickname, which only ever opens the profile.
+			markTypedAddresses(spanned, end);
 			spanBuilder.append(spanned);
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
@@ -171,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * Puts a URLSpan on every web address typed as plain text at or after the given offset.
+	 */
+	private static void markTypedAddresses(SpannableStringBuilder text, int from) {
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		matcher.region(from, text.length());
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// An address that overlaps a link from the markup is skipped, so that link keeps the
+			// target its author gave it.
+			if (text.getSpans(start, end, URLSpan.class).length > 0) {
+				continue;
+			}
+			text.setSpan(new URLSpan(matcher.group()), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void bindPhotos(List<PhotoBean> photos) {
 		// Null or empty photo lists hide the container.
 		if (photos == null || photos.size() <= 0) {
